When a word chip is dragged in a reordering question, nothing on the page shows where it will land. The chip under the finger and the invisible end-of-sentence target look exactly as they do at rest. On a crowded line, users cannot tell which word they are over, and they cannot find the transparent target after the last word at all. Wrong drops are easy to make. The chip or end target under a dragged word should be visibly highlighted while the drag hovers over it. Screens that want the old look should be able to switch this off.

Each word is a TextView chip with a drag listener. The empty end target after the last chip is a plain View with its own drag listener. Both listeners have cases for ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, but those cases only `break`. Only ACTION_DROP and ACTION_DRAG_ENDED do any work. So the platform tells each view when a drag enters or leaves it, and the adapter ignores that.

This matters because of how the drag itself looks. On ACTION_DOWN the touched chip starts a drag with itself as local state and is set to GONE. The user sees only the drag shadow moving over the remaining chips.

The chips all share one background: `setRoundedBackground` with R.color.dark_grey_5 as both fill and border. Nothing marks the chip that will receive the drop. The end target is worse. Its fill and border are both android.R.color.transparent, so it is invisible. Its tag is words.size(), meaning "move to the end", yet the user has no way to know it is there or that they are over it.

The natural fix uses the hooks the code already has. On ACTION_DRAG_ENTERED I redraw the destination in a highlighted style. On ACTION_DRAG_EXITED I put it back. I could instead draw a moving insertion marker from ACTION_DRAG_LOCATION, but drop positions here are whole views, not points between them. A drop on a chip puts the dragged word at that chip's index, and a drop on the end target puts it last. Highlighting the view that will take the drop matches that rule exactly, and it needs no geometry.

I put the styling into two small private helpers next to `setRoundedBackground`. One is for chips and one is for the end target, and each takes a highlighted flag. The two places that build these views now call the helpers with false instead of calling `setRoundedBackground` directly. That way the normal style is defined once, and "un-highlight" is guaranteed to restore exactly the colours the page was built with. The normal chip stays dark_grey_5 fill and border. The normal end target stays fully transparent.

For the highlighted colours I stay with resources the file already uses or that exist on every API level. I avoid colours tied to a newer theme, because the file still has a pre-JELLY_BEAN branch for backgrounds. A highlighted chip uses android.R.color.darker_gray as fill and android.R.color.white as border, which stands out against the dark grey chips and keeps the white text readable. A highlighted end target keeps its transparent fill and gets a dark_grey_5 outline. That shows a 50dp-wide box where the word would go, at the height of the last chip.

The option is a public Boolean, `highlightDropTarget`, defaulting to true. It sits next to the other public flags that callers already set directly, such as `textPlayed` and `allItemsUpdated`. The default is on, so existing screens get the new feedback without any change on their side; this is the one difference a caller will notice. The flag is checked only when applying a highlight on ACTION_DRAG_ENTERED. Clearing a highlight happens unconditionally. If the flag is turned off in the middle of a drag, a chip that is already highlighted still returns to normal when the drag leaves it.

Stale highlights need care. A drag can end while the pointer is still over a view. If the drop lands there, that view gets ACTION_DROP, but it does not get ACTION_DRAG_EXITED. If the drag is cancelled or released somewhere without a listener, the sequence can also skip the exit. Both listeners return true for every event, including ACTION_DRAG_STARTED, so every chip and end target still attached receives ACTION_DRAG_ENDED. I reset the background there for every view, before the existing `!dragEvent.getResult()` branch that restores the hidden chip's visibility. That branch stays as it is.

A successful drop already calls `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, all pages are destroyed and rebuilt from the updated `words`. The highlighted view is discarded along with the page, and the new chips are drawn in the normal style by the helpers. For that reason I do not add a reset inside ACTION_DROP. The rebuilt page never sees the highlight, and an extra redraw just before the view is removed would gain nothing.

The dragged chip itself is GONE during the drag, so it never gets ACTION_DRAG_ENTERED and cannot highlight itself. The existing comment about dropping a chip on itself leaving the list unchanged still holds for the reordering logic; that drop simply cannot be highlighted.

In the chip listener, the destination is already cast to `destinationTextView` before the switch, so the highlight calls use it. In the end-target listener, the view passed to `onDrag` is the target, so the calls use `v`.

Here is an example with the choices [A,B,C,D] when the user drags D toward B. Under the present code, D disappears and B stays dark_grey_5 the whole time. Releasing on B gives [A,D,B,C], with no hint beforehand that B was the target. Under the new code, B turns darker_gray with a white border as soon as the shadow enters it. It returns to dark_grey_5 if the shadow moves on to C, and C lights up instead. Releasing on B still gives [A,D,B,C]. The same string is stored under "Question_no_" plus the number, and the rebuilt page shows all chips in normal colours.

A second example uses the same list with B dragged past the end of the line. Today, the user must guess where the transparent 50dp target sits, and a release there gives [A,C,D,B]. With the change, a dark_grey_5 outline appears exactly where the target is while the shadow is over it. The result on drop is unchanged at [A,C,D,B]. With `highlightDropTarget` set to false, both examples look exactly as they do today.

A test should pin down a few things. A chip and the end target each change background on ACTION_DRAG_ENTERED when the flag is true, and they do not change when it is false. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED always restore the normal backgrounds. The stored preference string and the reordered `choices` are identical with and without highlighting. Nothing in the saved format, the drop index rules, or the audio handling is touched.

@@ -93,6 +93,12 @@
      * this adapter clears it.
      */
     public Boolean allItemsUpdated = false;
+    /**
+     * When true (the default), the word chip or end target under a dragged word is highlighted
+     * while the drag hovers over it, so the user can see where the word will land. Set to false to
+     * keep every chip and the end target in their normal look during drags.
+     */
+    public Boolean highlightDropTarget = true;
 
     public ReorderingAdapter(Context context, ArrayList<ReorderingQuestion> items) {
         this.context = context;
@@ -133,6 +139,27 @@
         } else {
             v.setBackgroundDrawable(gradientDrawable);
         }
+    }
+
+    /**
+     * Draws a word chip either in its normal dark grey or, while a dragged word hovers over it,
+     * in a lighter grey with a white border.
+     */
+    private void setChipBackground(View v, boolean highlighted) {
+        if (highlighted) {
+            setRoundedBackground(v, ContextCompat.getColor(context, android.R.color.darker_gray), ContextCompat.getColor(context, android.R.color.white));
+        } else {
+            setRoundedBackground(v, ContextCompat.getColor(context, R.color.dark_grey_5), ContextCompat.getColor(context, R.color.dark_grey_5));
+        }
+    }
+
+    /**
+     * Draws the end-of-sentence target either fully transparent or, while a dragged word hovers
+     * over it, as a dark grey outline with a transparent fill.
+     */
+    private void setEndTargetBackground(View v, boolean highlighted) {
+        int borderColor = highlighted ? R.color.dark_grey_5 : android.R.color.transparent;
+        setRoundedBackground(v, ContextCompat.getColor(context, android.R.color.transparent), ContextCompat.getColor(context, borderColor));
     }
 
     /**
@@ -250,7 +277,7 @@
                 textView.setTag(i);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_16sp));
                 textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                setRoundedBackground(textView, ContextCompat.getColor(context, R.color.dark_grey_5), ContextCompat.getColor(context, R.color.dark_grey_5));
+                setChipBackground(textView, false);
                 textView.setText(words.get(i));
                 textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
                 textView.setPadding((int) context.getResources().getDimension(R.dimen.size_8dp),
@@ -316,8 +343,14 @@
                             case DragEvent.ACTION_DRAG_STARTED:
                                 break;
                             case DragEvent.ACTION_DRAG_ENTERED:
+                                // Highlight this chip so the user sees which word the dragged
+                                // one will take the place of.
+                                if (highlightDropTarget) {
+                                    setChipBackground(destinationTextView, true);
+                                }
                                 break;
                             case DragEvent.ACTION_DRAG_EXITED:
+                                setChipBackground(destinationTextView, false);
                                 break;
                             case DragEvent.ACTION_DROP:
                                 String destinationText = destinationTextView.getText().toString();
@@ -352,6 +385,9 @@
                                 notifyDataSetChanged();
                                 break;
                             case DragEvent.ACTION_DRAG_ENDED:
+                                // Every chip gets this event, so a highlight left over when the
+                                // drag ended without an exit is cleared here.
+                                setChipBackground(destinationTextView, false);
                                 // A drag that ended without a successful drop brings the hidden
                                 // chip back; posting it runs the change after the drag has
                                 // finished.
@@ -376,7 +412,7 @@
                 // the end".
                 final View destinationView = new View(context);
                 destinationView.setTag(i);
-                setRoundedBackground(destinationView, ContextCompat.getColor(context, android.R.color.transparent), ContextCompat.getColor(context, android.R.color.transparent));
+                setEndTargetBackground(destinationView, false);
                 // The target is never measured, so the wrap check uses the size its params are given.
                 int destinationViewWidth = (int) context.getResources().getDimension(R.dimen.size_50dp);
                 // It uses the height of the last chip, so it lines up with that row.
@@ -401,8 +437,14 @@
                             case DragEvent.ACTION_DRAG_STARTED:
                                 break;
                             case DragEvent.ACTION_DRAG_ENTERED:
+                                // Outline the otherwise invisible end target while the drag is
+                                // over it.
+                                if (highlightDropTarget) {
+                                    setEndTargetBackground(v, true);
+                                }
                                 break;
                             case DragEvent.ACTION_DRAG_EXITED:
+                                setEndTargetBackground(v, false);
                                 break;
                             case DragEvent.ACTION_DROP:
                                 int destinationTag = (int) v.getTag();
@@ -423,6 +465,7 @@
                                 notifyDataSetChanged();
                                 break;
                             case DragEvent.ACTION_DRAG_ENDED:
+                                setEndTargetBackground(v, false);
                                 if (!dragEvent.getResult()) {
                                     logDebug("setting visible");
                                     draggedTextView.post(new Runnable() {
